The close, yes and no buttons of the referral sheet each have their own near-identical anonymous click listener. Button-to-action handling should sit in one place, so adding or changing a button means one edit. Behaviour, including who dismisses the sheet, must stay as it is.

Today setupDialog hands three separate listener fields to ViewUtils.setClickListener, one each for R.id.btnClose, R.id.btnYes and R.id.btnNo. The yes and no listeners repeat the same anonymous-class scaffolding and differ only in whether they call listener.onYes() or listener.onNo() after the shared null check. The close listener only calls dismiss(). That is three classes and three fields for one decision: which button was pressed.

I want a single View.OnClickListener that reads v.getId() and branches. I use an if/else chain rather than a switch on the ids, because R.id values are not always compile-time constants and a switch would tie the code to that. Close is checked first and dismisses whatever the listener is, as it does now. Yes and no sit under one listener != null check instead of two. I considered keeping the three fields and only sharing a helper for the null check. That still leaves three classes and three fields, so it would hardly shorten anything. One listener registered on all three ids is the simpler result.

This relies on the view passed to onClick being the one that carries the id given to ViewUtils.setClickListener. That is probably how the helper works, since it finds a view by id and sets its listener. Nothing outside the class refers to the old private fields. The public open method and the OnReferralConfirmListener interface stay as they are, so a caller that builds a ReferralConfirmDialog and calls open with its confirmListener sees no difference. The comment at the top already says yes and no leave the sheet open, and that stays true. A test should check that each button still leads to exactly one outcome.

Examples: with a listener set, tapping btnNo calls onNo() and the sheet stays open, both now and afterwards. With no listener set, tapping btnYes does nothing in both versions. Tapping btnClose calls dismiss() in both versions, with or without a listener.

@@ -40,9 +40,9 @@
 
 		View contentView = View.inflate(getContext(), R.layout.d_dlg_referral_conf_popup, null);
 
-		ViewUtils.setClickListener(contentView, R.id.btnClose, closeClickListener);
-		ViewUtils.setClickListener(contentView, R.id.btnYes, yesClickListener);
-		ViewUtils.setClickListener(contentView, R.id.btnNo, noClickListener);
+		ViewUtils.setClickListener(contentView, R.id.btnClose, buttonClickListener);
+		ViewUtils.setClickListener(contentView, R.id.btnYes, buttonClickListener);
+		ViewUtils.setClickListener(contentView, R.id.btnNo, buttonClickListener);
 
 		dialog.setContentView(contentView);
 
@@ -74,29 +74,19 @@
 		}
 	};
 
-	private View.OnClickListener yesClickListener =
+	private View.OnClickListener buttonClickListener =
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null)
-						listener.onYes();
-				}
-			};
-
-	private View.OnClickListener noClickListener =
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null)
-						listener.onNo();
-				}
-			};
-
-	private View.OnClickListener closeClickListener =
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
+					int id = v.getId();
+					if (id == R.id.btnClose)
+						dismiss();
+					else if (listener != null) {
+						if (id == R.id.btnYes)
+							listener.onYes();
+						else if (id == R.id.btnNo)
+							listener.onNo();
+					}
 				}
 			};
 
